Simplify the role tracking code in AnalyticsGroupUseCase. Today trackRole mixes joining ids, assembling the event and handling bad role ids in one deeply nested block. The cluster group join is spelled out twice, the log tag is repeated in two near-identical helpers, and a pass-through method sits between onRoles and trackRole. We want each of these stated once, with trackRole short enough to read at a glance, so that a later change to the id format or the tag cannot be applied to only half the code. Events, ids, log texts, anonymous mode and error behaviour must all stay exactly as they are.

trackRole does three jobs at once. It reads the app info and joins the cluster group to two different values, it assembles a GroupEvent with four properties, and it catches the NumberFormatException that a non-numeric role id causes. The event is built as an argument inside the publishEvent call, inside the try, so the map entries sit several levels deep. The line that can actually throw, role.id.toInt(), is buried in the middle of that map, and a two-line comment is needed to explain when it runs.

Around it there is small but real repetition. The template that puts ID_SEPARATOR between the cluster group and a second part appears once for the group id and once for the attendee group code. Both log helpers pass the same literal tag, "DefaultAnalyticsGroupUseCase", and differ only in the message. onRoleEvent does nothing but call trackRole. The publishing method opens a with block on the config only to read isAnonymous from it. None of this is a bug, but someone altering the id format or the tag has to remember two places, and the compiler does not notice if one is missed.

I give the join its own small function, joinIds, and the event construction its own function, roleEvent. trackRole then reads as: get the info, form the two ids, publish the event, log if the id is not a number. The parameters of joinIds are typed Any? because today's templates accept whatever the app info returns, null included, and render it as text. Declaring them as String would add a requirement that the present lines do not make, and I would have to check the types of those two properties first.

The tempting alternative is to parse the id up front with toIntOrNull and return early, which would remove the try altogether. I decide against it for two reasons. The two conversions are not guaranteed to agree on every input in every Kotlin version, a leading plus sign being the obvious suspect. Also, the present try surrounds the whole publishEvent call, so a NumberFormatException coming out of the analytics manager is caught and logged too. With an early return, that exception would escape trackRole and end the stream started in onRoles. That may be a debatable policy, but it is not something a tidy-up should alter quietly.

So the try keeps its reach. roleEvent is evaluated as the argument of publishEvent, within the try, exactly where the inline construction is evaluated now. The app info lookup and both joins stay outside it, so an exception from those still propagates as it does today. The comment about the ordering remains useful, but it has to speak of roleEvent rather than of the properties map being built in place, so I reword it.

Take a cluster group "eu", an attendee group code "a7" and a role with id "42" and name "Admin". The present lines produce an event with id "eu:::42" and the properties group_type "role", role_id 42 as an Int, role_name "Admin" and attendee_group_code "eu:::a7". Under the new lines joinIds yields "eu:::42" and "eu:::a7", and roleEvent places them in the same four entries in the same order, with the id still converted by toInt().

Now take a role with id "abc". Today toInt() throws while the map is built, publishEvent is never entered, and the log receives "Invalid role id abc" under the existing tag. Afterwards roleEvent throws at the same conversion, the same catch takes it, and the single log helper writes the same text under the same tag. This also holds in anonymous mode: the event is still built before isAnonymous is consulted, so a bad id is logged there even though no event would be sent for a good one.

In onRoles the subscriber can call trackRole directly, and the error branch can pass the throwable's message straight to the shared log helper. That message may be null, so the helper takes a String?, which is what the logger is already handed from logGroupError. The schedulers and the rule that an escaping error stops the remaining roles are unaffected. In publishEvent I read isAnonymous off the config directly, which drops one level of nesting and leaves the condition as it is.

Nothing that other code relies on moves. The class is constructed from the Kotlin component holder and from a Java login request, each passing an analytics component and an AppInfoProvider, and the constructor is untouched. trackRole keeps its name, parameter and visibility. Everything I remove or introduce is private to the class.

Tests should pin the behaviour rather than the new structure. One case should check the event id and all four properties for a numeric role, including that role_id is an Int. Another should pass a non-numeric id and verify that the analytics manager receives nothing and that trackRole returns normally. A third should set the config to anonymous and verify that a valid role sends nothing. A fourth, with the manager throwing NumberFormatException, would guard the reach of the try against a later well-meant narrowing.

@@ -26,6 +26,8 @@
          */
         private const val ID_SEPARATOR = ":::"
 
+        private const val LOG_TAG = "DefaultAnalyticsGroupUseCase"
+
         private const val KEY_GROUP_TYPE = "group_type"
         private const val KEY_ROLE_ID = "role_id"
         private const val KEY_ROLE_NAME = "role_name"
@@ -40,52 +42,45 @@
         Observable.fromIterable(roles)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .subscribe({ onRoleEvent(it) }, { logGroupError(it) })
+            .subscribe({ trackRole(it) }, { logVerbose(it.message) })
     }
 
     fun trackRole(role: Role) {
         val info = appInfoProvider.appInfo
         val clusterGroup = info.clusterGroupOrDefault
-        val groupId = "$clusterGroup$ID_SEPARATOR${role.id}"
-        val attendeeGroupCode = "$clusterGroup$ID_SEPARATOR${info.attendeeGroupCode}"
-        // role.id.toInt() runs while the properties map is built, so a non-numeric id throws
-        // before publishEvent is reached and no event is sent for that role.
+        val groupId = joinIds(clusterGroup, role.id)
+        val attendeeGroupCode = joinIds(clusterGroup, info.attendeeGroupCode)
+        // roleEvent converts role.id to an integer, so a non-numeric id throws before
+        // publishEvent is entered and no event is sent for that role.
         try {
-            publishEvent(
-                GroupEvent(
-                    id = groupId,
-                    properties = mapOf(
-                        KEY_GROUP_TYPE to "role",
-                        KEY_ROLE_ID to role.id.toInt(),
-                        KEY_ROLE_NAME to role.name,
-                        KEY_ATTENDEE_GROUP_CODE to attendeeGroupCode
-                    )
-                )
-            )
+            publishEvent(roleEvent(role, groupId, attendeeGroupCode))
         } catch (e: NumberFormatException) {
-            logInvalidId(role.id)
+            logVerbose("Invalid role id ${role.id}")
         }
     }
 
-    private fun onRoleEvent(role: Role) {
-        trackRole(role)
-    }
+    private fun joinIds(clusterGroup: Any?, id: Any?): String = "$clusterGroup$ID_SEPARATOR$id"
+
+    private fun roleEvent(role: Role, groupId: String, attendeeGroupCode: String): TrackEvent =
+        GroupEvent(
+            id = groupId,
+            properties = mapOf(
+                KEY_GROUP_TYPE to "role",
+                KEY_ROLE_ID to role.id.toInt(),
+                KEY_ROLE_NAME to role.name,
+                KEY_ATTENDEE_GROUP_CODE to attendeeGroupCode
+            )
+        )
 
     private fun publishEvent(event: TrackEvent) {
-        with(analyticsComponent.config) {
-            // Anonymous mode drops group events entirely instead of anonymizing them.
-            if (!isAnonymous) {
-                analyticsComponent.analyticsManager.trackEvent(event)
-            }
+        // Anonymous mode drops group events entirely instead of anonymizing them.
+        if (!analyticsComponent.config.isAnonymous) {
+            analyticsComponent.analyticsManager.trackEvent(event)
         }
     }
 
-    private fun logInvalidId(id: String) {
-        AppLog.verbose("DefaultAnalyticsGroupUseCase", "Invalid role id " + id)
-    }
-
-    private fun logGroupError(throwable: Throwable) {
-        AppLog.verbose("DefaultAnalyticsGroupUseCase", throwable.message)
+    private fun logVerbose(message: String?) {
+        AppLog.verbose(LOG_TAG, message)
     }
 
     private class GroupEvent(override val id: String, override val properties: Map<String, Any>) : TrackEvent
